The filter list shows each item's feedback as a thumb icon, but the icon is display only. A user who wants to like, dislike or clear an entry has no way to do it from the list. Tapping the thumb should step the item through no feedback, thumb up, thumb down and back to none, update the row at once, and tell the owning screen what was chosen so it can apply it. Screens that never ask for this must look and behave exactly as they do today.

Today `getView` takes the item at the position, reuses or inflates a row, and writes the value and count into the label. It also picks an italic or normal typeface from `item.type` and then sets the `britetorIcon` image from `item.feedback`. A feedback of 0 makes the icon INVISIBLE. A feedback of 1 shows `thumb_up`, 2 shows `thumb_down`, and anything else falls into the inner else and is made INVISIBLE again. Nothing in the adapter ever reacts to a touch. Feedback therefore flows one way only, from the model to the screen, and a screen that wants users to rate filters has to invent some separate control for it.

The icon itself is the obvious place for that control, because it already shows the current state. I want the adapter to expose an opt-in listener, set through a setter. While a listener is set, tapping the icon moves the item's feedback to the next value in the cycle 0, 1, 2, 0. It then reports the item, its position and the new value, and calls `notifyDataSetChanged` so the row redraws. While no listener is set, nothing changes. The icon gets no click behaviour and every feedback value renders as it does now. The only known user of this adapter, the `filterAdapter` field in the cover-flow activity, keeps its current behaviour until it chooses to register.

One snag is feedback 0. An INVISIBLE view gets no touches, so a row with no feedback would give the user nothing to tap, and the cycle could never start. So when a listener is present, feedback 0 shows `thumb_up` at a low alpha of 0.3, as a faint hint that the thumb can be tapped. I am not introducing a new drawable; only `thumb_up` and `thumb_down` are known to exist. Because INVISIBLE and a faint VISIBLE icon both take the same space, the existing point that the text does not shift between rows still holds. Unknown feedback values keep their current treatment and stay hidden, so they cannot be tapped. If they somehow were, the cycle helper maps them to 1, which is harmless.

Row recycling is the main trap. The file's own comments stress that a reused row keeps whatever the previous item left on it. So the alpha has to go back to 1 on every call, or a faint icon from a feedback-0 row would carry over onto a thumb-down row. The click listener and the clickable flag also have to be set on every call. If they were wired only at inflation, rows inflated before the setter was called would never respond, and rows reused after the listener was cleared would still respond. A catch here is that `setOnClickListener(null)` itself turns clickable on, so I call `setClickable` after it, with the flag tied to whether a listener exists.

For the handler I considered creating a new anonymous listener per row that captures the item. Instead I am using one shared `View.OnClickListener` field whose `onClick` reads the position from the icon's tag, and `getView` writes `icon.setTag(position)` each time. That keeps a single object and means a recycled row always reports the item it currently shows, not the one it was built for. The handler still checks that the tag is an Integer and that the position is within `items.size()`. The list is public and could shrink between the draw and the tap.

Writing the new value back into `item.feedback` assumes it is a plain mutable numeric field. The existing `==` comparisons against 0, 1 and 2 suggest it probably is, and that still has to be checked against the model class. If it is an Integer, autoboxing keeps both the assignment and the helper call valid. I keep the cycle rule in a small package-private static helper, `nextFeedback`, so it can be tested without a view hierarchy. I also pull the repeated `findViewById(R.id.britetorIcon)` lookups into one local, mainly because the icon now gets five to seven calls per row.

I am not touching the view-type methods, the typeface logic or the text colour. They have nothing to do with feedback, and the label text and black colour must stay exactly as they are. The setter calls `notifyDataSetChanged` so that rows already on screen switch between passive and tappable as soon as the listener changes.

Take a row with `value` "red", `count` 4 and `feedback` 0. Without a listener it shows "red (4)" with no visible icon and no tap target, both now and afterwards. With a listener set, the same row shows a faint thumb up. One tap sets `feedback` to 1, calls `onFeedbackChanged(item, position, 1)`, and the redraw shows a fully opaque thumb up. A row with `feedback` 2 that is tapped goes to 0, reports 0, and shows the faint thumb again instead of disappearing.

A test should pin down that `nextFeedback` gives 1 for 0, 2 for 1, 0 for 2, and 1 for an unexpected value such as 3. A view-level test should check four things: with no listener, a feedback-0 row's icon is INVISIBLE and not clickable; with a listener, it is VISIBLE at alpha 0.3; a reused row moving from feedback 0 to feedback 2 is back at alpha 1; and a tap fires the listener once with the new value.

The header comment and the feedback comment in `getView` both describe the icon as display only, and the feedback comment says that 0 always hides it. Those statements stop being true once a listener is set, so I am updating both to mention the tappable mode and the faint thumb.

@@ -1,8 +1,10 @@
 /*
  * Binds each BritetorItem in a list to a row that shows its value with its count in parentheses.
  * Labels are shown in italic and texts in a normal face, and a thumb icon shows the item's
- * feedback. A recycled row is reused when one is passed in, so every call sets the colour,
- * typeface and icon again rather than relying on layout defaults.
+ * feedback. When a feedback listener is set, tapping the icon cycles the item's feedback through
+ * none, thumb up and thumb down and reports the new value. A recycled row is reused when one is
+ * passed in, so every call sets the colour, typeface, icon, alpha and click state again rather
+ * than relying on layout defaults.
  */
 package app.britetor;
 
@@ -27,12 +29,62 @@
 
 	public List<BritetorItem> items;
 	public Context context;
+
+	/**
+	 * Receives a feedback value that the user chose by tapping a row's thumb icon.
+	 */
+	public interface OnFeedbackChangeListener {
+		void onFeedbackChanged(BritetorItem item, int position, int feedback);
+	}
+
+	private OnFeedbackChangeListener feedbackListener;
+
+	// One shared click handler for every row's icon; the row position travels in the icon's tag,
+	// which getView updates on every call so a recycled row reports the item it now shows.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View icon) {
+			if(feedbackListener == null || !(icon.getTag() instanceof Integer)){
+				return;
+			}
+			int position = (Integer) icon.getTag();
+			if(position < 0 || position >= items.size()){
+				return;
+			}
+			BritetorItem item = items.get(position);
+			item.feedback = nextFeedback(item.feedback);
+			feedbackListener.onFeedbackChanged(item, position, item.feedback);
+			notifyDataSetChanged();
+		}
+	};
 	
 	public BritetorAdapter(List<BritetorItem> items,
 			Context context) {
 		super(context, R.layout.layout_britetor_element, items);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user cycle an item's feedback by tapping its thumb icon: none, thumb up, thumb
+	 * down, then none again. Pass null to make the icons passive again.
+	 */
+	public void setOnFeedbackChangeListener(OnFeedbackChangeListener listener) {
+		this.feedbackListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the feedback that follows the given one when the icon is tapped.
+	 */
+	static int nextFeedback(int feedback) {
+		if(feedback == 1){
+			return 2;
+		}
+		if(feedback == 2){
+			return 0;
+		}
+		return 1;
 	}
 	
 	
@@ -59,6 +111,13 @@
 		View v = (convertView != null) ? convertView : LayoutInflater.from(context)
 				.inflate(R.layout.layout_britetor_element, null);
 
+		ImageView icon = (ImageView) v.findViewById(R.id.britetorIcon);
+		icon.setTag(position);
+		// setOnClickListener(null) still marks the view clickable, so the flag is set afterwards.
+		icon.setOnClickListener(feedbackListener != null ? iconClickListener : null);
+		icon.setClickable(feedbackListener != null);
+		icon.setAlpha(1f);
+
  
 		((TextView)v.findViewById(R.id.label)).setText(String.format("%s (%s)", item.value,item.count));
 		 
@@ -71,20 +130,26 @@
 			((TextView)v.findViewById(R.id.label)).setTypeface(AppUtils.getTypefaceForStyle(Typeface.NORMAL));
 		}
 		
-		// Feedback 0 hides the icon, 1 shows thumb up, 2 shows thumb down, and any other value
-		// hides it. INVISIBLE keeps the icon's space in the layout, so the text does not shift
-		// between rows.
+		// Feedback 0 hides the icon, or shows a faint thumb up to tap when a feedback listener is
+		// set; 1 shows thumb up, 2 shows thumb down, and any other value hides it. INVISIBLE keeps
+		// the icon's space in the layout, so the text does not shift between rows.
 		if(item.feedback==0){
-			v.findViewById(R.id.britetorIcon).setVisibility(View.INVISIBLE);
+			if(feedbackListener != null){
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(R.drawable.thumb_up);
+				icon.setAlpha(0.3f);
+			}else{
+				icon.setVisibility(View.INVISIBLE);
+			}
 		}else{
-			v.findViewById(R.id.britetorIcon).setVisibility(View.VISIBLE);
-		
+			icon.setVisibility(View.VISIBLE);
+
 			if(item.feedback==2){
-				((ImageView)v.findViewById(R.id.britetorIcon)).setImageResource(R.drawable.thumb_down);
+				icon.setImageResource(R.drawable.thumb_down);
 			}else if(item.feedback==1){
-				((ImageView)v.findViewById(R.id.britetorIcon)).setImageResource(R.drawable.thumb_up);
+				icon.setImageResource(R.drawable.thumb_up);
 			}else{
-				v.findViewById(R.id.britetorIcon).setVisibility(View.INVISIBLE);
+				icon.setVisibility(View.INVISIBLE);
 			}
 		}
 		return v;
